The code behind the subtitle editor menu spells out the same steps again and again. Each of the five menu choices lists the underline of every button by hand, the two underline images are prepared by twin blocks, and the switch between the sticker/subtitle list and the subtitle editor is written out three times. Adding or changing one menu button means touching every branch, and a missed line leaves two buttons underlined. Each of these rules should be stated once, with the menu, the underlines, the layouts and the return values behaving exactly as they do now.

The clearest trouble is in onClickMenu. It has five branches, and each one checks its own RadioButton, gives that button mLineDrawable as bottom drawable, gives the other four mLineNoneDrawable, and then opens an editor. The only real differences between the branches are which button is chosen and which menu method runs last. Everything else is one rule copied five times, with the button names shuffled.

That shape is fragile because the rule "exactly one button is underlined" is stated only in comments and never in the statements themselves. It only emerges if all twenty-five setCompoundDrawables calls are right. A sixth button would need one more call in each existing branch plus a whole new branch, and forgetting one of them compiles without complaint and leaves a stale underline after a particular sequence of taps. Mistakes of that kind are hard to see in review, since every branch looks nearly the same as its neighbour.

The same habit appears twice more around this menu. The two underline drawables are fetched and then each goes through its own null check and setBounds call with identical arithmetic. The layout switch is written once for each side of the null check in showMenu, and a third time in hideSubttleFragment, which repeats the list side exactly. All of this serves the subtitle menu, so I treat it as one piece of work.

For the buttons, I keep the five named fields, because each branch still has to say which one it means, and I collect them in an array, mMenuButtons, right after the last of them is looked up. A small method, checkMenu, takes the chosen button, checks it, and walks the array, giving mLineDrawable to the chosen button and mLineNoneDrawable to any other. The underline rule then sits in a single conditional expression, and a new button joins it by being listed in the array.

I considered going further and passing the id to checkMenu once, ahead of the if chain. That is shorter, but it changes what happens for an id that matches no branch: today such an id touches no button, whereas a loop run up front would clear every underline. The click listeners probably never send such an id, but a refactor should not depend on that. Calling checkMenu inside each branch keeps the unmatched case inert.

I also leave the if chain itself alone rather than turning it into a table of ids and actions. The five branches open different editors through different methods, so that part is genuine variation and not duplication. Once the underline calls are gone, each branch is two statements and reads well enough as it stands.

Take onClickMenu(R.id.menu_anim) while a subtitle is being edited. At present mRbAnim is checked and gets mLineDrawable, then mRbBubble, mRbStyle, mRbPosition and mRbFlowerText each get mLineNoneDrawable, and menuAnim runs. With checkMenu(mRbAnim), the same button is checked, the loop visits bubble, anim, style, position and flower in that order, only the second visit yields mLineDrawable, and menuAnim runs afterwards. The order in which the buttons are painted differs slightly, but every button receives exactly one drawable in both versions and it is the same one.

With the same id but mSubtitleInfo null, the redirect just above the chain turns the id into R.id.menu_style before any branch is tested. Now as before, the style branch is the one that runs, so mRbStyle ends up checked and underlined and menuStyle opens. I do not touch the redirect, and checkMenu only ever hears about the branch that was actually taken.

For the drawables, loadLineDrawable fetches one resource, sets its bounds when the result is not null, and returns it either way. A drawable with a minimum size of, say, 40 by 6 gets bounds of 0, 0, 40, 6 under both versions, and a null result still lands in the field as null. The remark on why bounds are set by hand moves along with the setBounds call, because that is where the next reader will wonder about it. The null check on the context stays where it is, around both assignments.

The layout switch becomes showSubtitleLayout, which takes a boolean saying whether a subtitle is being edited. From it I derive two visibilities, one for the tabs and the pager and one for the sub-menu and the editor container. showMenu passes mSubtitleInfo != null. With a subtitle present that gives GONE, VISIBLE, GONE, VISIBLE for mRgMenu, hsMenu, mViewPager and the container, and with none it gives VISIBLE, GONE, VISIBLE, GONE. Both rows match what the two sides of the present check produce, in the same order of calls.

hideSubttleFragment is where a tempting shortcut exists: set mSubtitleInfo to null first and then call showMenu, with no parameter needed at all. I avoid it because it would reverse the present order, in which the views are switched while the subtitle is still current and the fields are cleared afterwards. Hiding a container can make a child react, for instance by losing focus, and an editor callback might then probably reach for a subtitle that is already gone. Passing false explicitly keeps the present sequence and costs only one argument.

The return value of that method deserves care too. It reports whether the editor container was visible before anything changed, so the reading has to stay ahead of the switch. If the container is visible on entry, the method returns true and leaves it GONE; if it was already hidden, it returns false and the same list layout is applied again. Neither result moves, because only the four visibility calls after the reading are replaced.

Nothing changes for the rest of the program. The live-room activity creates this fragment through newInstance, hands it a resource listener and calls setCurrent with a word, a sticker or two nulls, and none of those signatures or effects are involved. All the new members are private. Two comments would otherwise go stale: the one on the button fields, which credits onClickMenu with the underlining, and the one above the branches, which describes the steps that now live in checkMenu. Both are reworded to fit.

A test for this should pin the observable state rather than the helper methods. For each of the five ids with a subtitle set, exactly one button should be checked and carry the underline, and the other four should carry the empty one; going through the menus in sequence would catch a leftover from the previous choice. With no subtitle, every id should end on style. For the layouts, I would assert the four visibilities with and without a subtitle, and then that hideSubttleFragment returns true on a first call from the editor and false on a second.

@@ -65,10 +65,14 @@
      */
     private OnRecorderFragmentListener mListener;
     /**
-     * Subtitle editor menu buttons; onClickMenu checks one of them, gives it mLineDrawable as
+     * Subtitle editor menu buttons; checkMenu checks one of them, gives it mLineDrawable as
      * bottom drawable and gives the other four mLineNoneDrawable.
      */
     private RadioButton mRbBubble, mRbAnim, mRbStyle, mRbPosition, mRbFlowerText;
+    /**
+     * All of the buttons above, so checkMenu can update every underline in one pass.
+     */
+    private RadioButton[] mMenuButtons;
     private Drawable mLineDrawable;
     private Drawable mLineNoneDrawable;
     private RadioGroup mRgMenu;
@@ -109,22 +113,15 @@
     private void initSubtitleMenu() {
         Context ctx = getContext();
         if (ctx != null) {
-            // Bounds are set by hand because setCompoundDrawables draws with the drawable's
-            // current bounds, which would otherwise leave the underline zero-sized.
-            mLineDrawable = ContextCompat.getDrawable(ctx, com.pelvovik.R.drawable.prompt_line);
-            mLineNoneDrawable = ContextCompat.getDrawable(ctx, com.pelvovik.R.drawable.prompt_line_none);
-            if (mLineDrawable != null) {
-                mLineDrawable.setBounds(0, 0, mLineDrawable.getMinimumWidth(), mLineDrawable.getMinimumHeight());
-            }
-            if (mLineNoneDrawable != null) {
-                mLineNoneDrawable.setBounds(0, 0, mLineNoneDrawable.getMinimumWidth(), mLineNoneDrawable.getMinimumHeight());
-            }
+            mLineDrawable = loadLineDrawable(ctx, com.pelvovik.R.drawable.prompt_line);
+            mLineNoneDrawable = loadLineDrawable(ctx, com.pelvovik.R.drawable.prompt_line_none);
         }
         mRbBubble = $(R.id.menu_bubble);
         mRbAnim = $(R.id.menu_anim);
         mRbStyle = $(R.id.menu_style);
         mRbPosition = $(R.id.menu_position);
         mRbFlowerText = $(R.id.menu_flower_text);
+        mMenuButtons = new RadioButton[]{mRbBubble, mRbAnim, mRbStyle, mRbPosition, mRbFlowerText};
         // Style starts checked, matching the menu onClickMenu falls back to when no subtitle
         // exists.
         mRbStyle.setChecked(true);
@@ -133,6 +130,16 @@
         mRbStyle.setOnClickListener(v -> onClickMenu(R.id.menu_style));
         mRbPosition.setOnClickListener(v -> onClickMenu(R.id.menu_position));
         mRbFlowerText.setOnClickListener(v -> onClickMenu(R.id.menu_flower_text));
+    }
+
+    private Drawable loadLineDrawable(Context ctx, int resId) {
+        Drawable line = ContextCompat.getDrawable(ctx, resId);
+        if (line != null) {
+            // Bounds are set by hand because setCompoundDrawables draws with the drawable's
+            // current bounds, which would otherwise leave the underline zero-sized.
+            line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+        }
+        return line;
     }
 
     private void initMenu() {
@@ -205,48 +212,32 @@
         if (mSubtitleInfo == null) {
             id = R.id.menu_style;
         }
-        // Every branch follows the same pattern: check its button, underline it, clear the other
-        // four underlines, then show its editor fragment.
+        // Every branch marks its own button through checkMenu, then shows its editor fragment.
         if (id == R.id.menu_bubble) {
-            mRbBubble.setChecked(true);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenu(mRbBubble);
             menuBubble();
         } else if (id == R.id.menu_anim) {
-            mRbAnim.setChecked(true);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenu(mRbAnim);
             menuAnim();
         } else if (id == R.id.menu_style) {
-            mRbStyle.setChecked(true);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenu(mRbStyle);
             menuStyle();
         } else if (id == R.id.menu_position) {
-            mRbPosition.setChecked(true);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenu(mRbPosition);
             menuPosition();
         } else if (id == R.id.menu_flower_text) {
-            mRbFlowerText.setChecked(true);
-            mRbFlowerText.setCompoundDrawables(null, null, null, mLineDrawable);
-            mRbBubble.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbAnim.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbStyle.setCompoundDrawables(null, null, null, mLineNoneDrawable);
-            mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
+            checkMenu(mRbFlowerText);
             menuFlower();
+        }
+    }
+
+    /**
+     * Checks the given menu button and makes it the only underlined one.
+     */
+    private void checkMenu(RadioButton checked) {
+        checked.setChecked(true);
+        for (RadioButton button : mMenuButtons) {
+            button.setCompoundDrawables(null, null, null, button == checked ? mLineDrawable : mLineNoneDrawable);
         }
     }
 
@@ -804,27 +795,26 @@
     private void showMenu() {
         // With no subtitle the sticker/subtitle tabs and pager show; with one, the subtitle
         // sub-menu and editor container show instead.
-        if (mSubtitleInfo == null) {//贴纸
-            mRgMenu.setVisibility(View.VISIBLE);
-            $(R.id.hsMenu).setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            $(R.id.fragment).setVisibility(View.GONE);
-        } else {//字幕
-            mRgMenu.setVisibility(View.GONE);
-            $(R.id.hsMenu).setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            $(R.id.fragment).setVisibility(View.VISIBLE);
-        }
+        showSubtitleLayout(mSubtitleInfo != null);
+    }
+
+    /**
+     * Shows the subtitle editor layout when editing is true, else the sticker/subtitle lists.
+     */
+    private void showSubtitleLayout(boolean editing) {
+        int listVisibility = editing ? View.GONE : View.VISIBLE;
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        mRgMenu.setVisibility(listVisibility);
+        $(R.id.hsMenu).setVisibility(editorVisibility);
+        mViewPager.setVisibility(listVisibility);
+        $(R.id.fragment).setVisibility(editorVisibility);
     }
 
     public boolean hideSubttleFragment() {
         // Returns whether the editor container was visible before, then restores the list layout
         // and clears both current items.
         boolean visible = $(R.id.fragment).getVisibility() == View.VISIBLE;
-        mRgMenu.setVisibility(View.VISIBLE);
-        $(R.id.hsMenu).setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-        $(R.id.fragment).setVisibility(View.GONE);
+        showSubtitleLayout(false);
         mSubtitleInfo = null;
         mStickerInfo = null;
         return visible;
